Popups that attach to the current stage land on the wrong screen, or on none, whenever the player is on the map levels screen, the category list, the levels of one category, or the daily levels screen. The stage lookup recognises only the home, game, settings and grid levels names. For any other name it returns whatever stage an earlier lookup left behind, which may belong to a screen that is no longer shown, or may be null. Every level-selection screen the game can show should resolve to its own live stage, so popups appear where the player is.

getCurrentStage picks a stage by comparing currentScreen against four names: the home name, the literal "Game_screen", the literal "Settings_screen" and the literal "Levels_screen". Each match stores the matching screen's stage in the static stage field, and the method returns that field. For any other name nothing is assigned, so the method returns whatever an earlier call stored there. Before the first successful lookup, that is null.

Several load methods set currentScreen to names outside those four. loadLevelsScreen sets MaplevelScreenName for the MAP type and categoryLevelScreenName for the CATEGORY type. loadCategoryLevelScreen also sets categoryLevelScreenName, and loadDailyLevelsScreen sets dailyLevelScreenName. On all of these screens the lookup falls through to the stale value. PopUpManager builds its ProgressPopUp on ScreenManager.getCurrentStage(), so a progress popup opened from the map screen is placed on a stage the player is not looking at, or fails on a null stage. Other popups that go through the same lookup probably suffer in the same way.

A concrete case shows the problem. The level screen type is MAP and the player is on the game screen with zero lives, with social and notification features on. loadGameScreen calls loadLevelsScreen, which builds a LeaderBoardMapScreen and sets currentScreen to "MapLevels_screen". If the last lookup ran while the game screen was current, getCurrentStage now still returns the old game screen's stage. With the fix, the same sequence returns the LeaderBoardMapScreen's stage, because levelScreen already holds that screen.

The map and category list screens are already kept in levelScreen, so for those two the only gap is the name match. The daily levels screen and the screen for one category's levels are built inline and handed straight to game.setScreen. Nothing keeps a reference to them, so their stages cannot be reached later. I will keep each one in a private static field, the same way currentGameScreen keeps the game screen. They are private because no other class needs them; callers keep going through getCurrentStage.

There is a real complication in the naming. The category list built by loadLevelsScreen and the screen for one category's levels built by loadCategoryLevelScreen both set currentScreen to categoryLevelScreenName. The name alone cannot tell the lookup which screen is showing. One option is to give one of them a distinct name. But these names are passed to MISLogger.logScreenChange and to the screen constructors, so renaming would change what the logs record and what the screens receive. I don't want to touch that. Instead, loadLevelsScreen clears the kept category-level screen at the start of every call, and loadCategoryLevelScreen sets it. Under categoryLevelScreenName, getCurrentStage then uses the category-level screen while it is set and falls back to levelScreen otherwise.

That rule holds because only two methods put categoryLevelScreenName into currentScreen. The last of the two to run decides what is on screen, and each leaves the field in the matching state. Going home or into a game in between does not change currentScreen to the category name. So a stale category-level screen left after leaving it can never be consulted until one of those two methods runs again and fixes the field.

I considered storing a Stage directly at load time instead of the screen objects. That would also work, but it would split the lookup logic between the load methods and getCurrentStage. Keeping the resolution inside getCurrentStage, alongside the existing home, game and settings branches, keeps the one place that maps names to stages complete. I am typing the new fields as DailyLevelsScreen and CategoryLevelScreen rather than BasicScreen. The load methods already construct these exact types, so the assignments are certain to compile. Like every other screen the lookup touches, they probably expose getStage; that should be checked when building.

While rewriting the comparisons I will use gameScreenName and settingsScreenName instead of the repeated literals, and levelScreenName for the grid case. loadGameScreen and loadSettingsScreen assign exactly those fields to currentScreen, so comparing against the fields matches what was stored. With the current default values this behaves identically; it only stops the two from drifting apart.

The grid and map names now share one branch that reads levelScreen. For the unmatched-type case, loadLevelsScreen leaves currentScreen at the grid name and shows the previous levelScreen again. The grid branch returns that same screen's stage, so the lookup still agrees with what was shown. The daily branch reads dailyLevelsScreen, which loadDailyLevelsScreen assigns right after setting currentScreen to the daily name and before calling game.setScreen.

The splash name stays unmatched and keeps returning the previously stored stage. The splash screen is built inline and shown only briefly at start-up, before any popup flow could reasonably open. Adding it is a separate decision, and the doc comment on getCurrentStage will say plainly that splash is the one name left to the fallback.

Several comments need updating to stay true. The old comment on getCurrentStage listed the four matched names and named the map, category and daily names as falling through; it will now describe the new mapping. The comment on levelScreen said its stage is returned only for the grid screen; it will cover grid, map and category. The comment in loadDailyLevelsScreen and the doc on loadCategoryLevelScreen will mention that the built screen is kept. The loadLevelsScreen doc will mention that each call forgets the category-level screen.

Nothing a caller relies on changes shape. getCurrentStage keeps its signature and its results for the home, game, settings and grid names. All load methods keep their order of previous/current assignment, logging, setScreen and the button and ad calls. Only the returned stage for the map, category and daily names changes, and that is the point of the fix.

A test should set up the manager with a game whose level type is MAP, call loadLevelsScreen and check that getCurrentStage returns the map screen's stage rather than a prior one. A second test should call loadCategoryLevelScreen and check that the category-level screen's stage comes back. It should then call loadLevelsScreen with the CATEGORY type and check that the category list's stage is returned even though the name is the same. A third test should cover loadDailyLevelsScreen. One more should confirm that a lookup under the splash name still returns the previously stored stage.

@@ -88,19 +88,34 @@
 	static Stage stage;
 	/**
 	 * Level-selection screen built by loadLevelsScreen, whose stage getCurrentStage returns while
-	 * the grid levels screen is current.
+	 * the grid, map or category list screen it built is current.
 	 */
 	private static BasicScreen levelScreen;
 
 	/**
+	 * Screen built by the most recent loadDailyLevelsScreen call, whose stage getCurrentStage
+	 * returns while the daily levels screen is current.
+	 */
+	private static DailyLevelsScreen dailyLevelsScreen;
+
+	/**
+	 * Screen built by the most recent loadCategoryLevelScreen call. The category list and the
+	 * levels of one category share a screen name, so loadLevelsScreen clears this field and
+	 * getCurrentStage uses it only while it is set.
+	 */
+	private static CategoryLevelScreen categoryLevelScreen;
+
+	/**
 	 * SettingsScreen.keyBackPressed skips its return to the home screen while this flag is set.
 	 */
 	private static boolean ignoreKeyBackEvent;
 
 	/**
-	 * Resolves the stage for the current screen name. Only the home, game, settings and grid
-	 * levels names are matched; any other name, such as the map, category or daily names, returns
-	 * whatever stage an earlier call stored.
+	 * Resolves the stage for the current screen name. Every name set by a load method except the
+	 * splash name is matched to the screen that method showed last: the grid and map names to
+	 * levelScreen, the daily name to the daily levels screen, and the category name to the screen
+	 * of one category's levels while loadCategoryLevelScreen showed it, otherwise to levelScreen.
+	 * The splash name returns whatever stage an earlier call stored.
 	 */
 	public static Stage getCurrentStage()
 	{
@@ -111,21 +126,40 @@
 
 			stage = HomeScreen.getInstance(game, homeScreenName).getStage();
 
-		} else if (currentScreen.equals("Game_screen"))
+		} else if (currentScreen.equals(gameScreenName))
 		{
 
 			stage = getCurrentGameScreen().getStage();
 
-		} else if (currentScreen.equals("Settings_screen"))
+		} else if (currentScreen.equals(settingsScreenName))
 		{
 
 			stage = SettingsScreen.getInstance(game, settingsScreenName)
 					.getStage();
 
-		} else if (currentScreen.equals("Levels_screen"))
+		} else if (currentScreen.equals(levelScreenName)
+				|| currentScreen.equals(MaplevelScreenName))
 		{
 
 			stage = levelScreen.getStage();
+
+		} else if (currentScreen.equals(categoryLevelScreenName))
+		{
+
+			// The category list and one category's levels share this name; the field tells
+			// which of the two was shown last.
+			if (categoryLevelScreen != null)
+			{
+				stage = categoryLevelScreen.getStage();
+			} else
+			{
+				stage = levelScreen.getStage();
+			}
+
+		} else if (currentScreen.equals(dailyLevelScreenName))
+		{
+
+			stage = dailyLevelsScreen.getStage();
 		}
 		return stage;
 	}
@@ -309,11 +343,13 @@
 	 * Builds a new level-selection screen on each call, its kind picked by the game's level screen
 	 * type. For MAP or CATEGORY, currentScreen is overwritten with that screen's name. If none of
 	 * the three types matches, currentScreen stays the grid name and the last built levelScreen is
-	 * shown again.
+	 * shown again. Each call forgets the screen of one category's levels, so getCurrentStage
+	 * resolves the shared category name to levelScreen.
 	 */
 	public static void loadLevelsScreen()
 	{
 		hideSessionMButton();
+		categoryLevelScreen = null;
 
 		previousScreen = currentScreen;
 		currentScreen = levelScreenName;
@@ -351,8 +387,10 @@
 		MISLogger.logScreenChange(previousScreen, currentScreen);
 
 		// The daily screen is constructed with the grid levels name while currentScreen records
-		// the daily name.
-		game.setScreen(new DailyLevelsScreen(game, ScreenManager.levelScreenName));
+		// the daily name; it is kept so getCurrentStage can resolve its stage.
+		dailyLevelsScreen = new DailyLevelsScreen(game,
+				ScreenManager.levelScreenName);
+		game.setScreen(dailyLevelsScreen);
 		hideGooglePlusOneButton();
 		addBannerAd();
 	}
@@ -419,7 +457,7 @@
 
 	/**
 	 * Opens the levels of one category, building a new screen for the given categoryID on each
-	 * call.
+	 * call and keeping it so getCurrentStage resolves the shared category name to it.
 	 */
 	public static void loadCategoryLevelScreen(int categoryID)
 	{
@@ -428,8 +466,10 @@
 		previousScreen = currentScreen;
 		currentScreen = categoryLevelScreenName;
 		MISLogger.logScreenChange(previousScreen, currentScreen);
-		game.setScreen(new CategoryLevelScreen(game, categoryLevelScreenName,
-				CommonAssets.backGroundTexture, categoryID));
+		categoryLevelScreen = new CategoryLevelScreen(game,
+				categoryLevelScreenName, CommonAssets.backGroundTexture,
+				categoryID);
+		game.setScreen(categoryLevelScreen);
 		hideGooglePlusOneButton();
 		addBannerAd();
 
